When startup or a return from the background goes wrong, the log says too little to explain it. Plugin pre-initialisation and initialisation leave no record of which plugin ran, how long it took or which one threw, and repeated initialisation goes unnoticed. It is also unclear whether startup is waiting for privacy consent or for the app-ready callback, and why a return to the foreground did or did not relaunch the main activity. Please make the log answer these questions. Startup order, relaunch behaviour and exceptions reaching callers must stay as they are.

Startup here is a chain of steps that can each stall or fail on their own, and most of them are silent. Both `initPlugins` and `preInitPlugins` loop over `plugins` and call one method on each element, with no trace before, between or after. If the app starts slowly or dies in that loop, the log does not tell me how far the loop got.

The privacy branch has the same gap. When `PrivacyVM.isAgreed()` is true, `initPlugins` runs at once; otherwise an observer on `agreedLiveData` waits for consent. Nothing logs which path was taken, so an app whose plugins never initialise because consent is pending looks the same as one whose plugins did initialise. The comment there also says that the observer is never removed and that every later true emission calls `initPlugins` again. That repetition is worth being able to see.

`onAppReady` is only reached through the callback passed to `BaseUtil.openOnlineCustomer`, as the comment above that call states. If the callback comes late or not at all, whatever a subclass does in `onAppReady` is simply missing. One line before the call and one inside the callback separate "never asked" from "asked and still waiting". The second line can also carry the time waited and the time since the application object was created.

For the plugins I want a single private helper, `runPluginStep`, that takes the step's name and the action. Both loops need the same position, class name, timing and failure line, and writing them twice invites the two to drift apart. `initPlugins` and `preInitPlugins` stay open functions with the same signatures, so a subclass that overrides one still compiles. An override that does not call super bypasses the helper and its log lines, which is acceptable because such an override has taken over the loop.

Failure handling needs care. The helper catches `Throwable`, logs the position, class name, elapsed time and exception, and then throws the same object again. Swallowing it and moving on to the next plugin would be tempting, but it would change what startup does: today an exception from one plugin ends the loop and reaches the caller. `Throwable` rather than `Exception` is right here, because a missing native library or class surfaces as an `Error`, and that is a likely way for an SDK plugin to fail.

Take three plugins where the second one's `init` throws an `IllegalStateException` with the message "no key". Under the present lines the first runs, the second throws, and these functions log nothing. Under the new lines the log has a start line for run 1, a completion line for `1/3`, and a failure line for `2/3` with the class name and `java.lang.IllegalStateException: no key`. The exception then leaves `initPlugins` as it does now, and the third plugin is still not reached.

I use `javaClass.name` rather than `simpleName`, since `simpleName` is empty for an anonymous plugin, and an empty name would defeat the purpose. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user or the network in the middle of startup. `startTime` cannot serve as the launch reference, as it is a `var` that probably moves each time the app goes to the background. A separate `launchRealtime` value, taken at construction, avoids that dependency.

Repeated initialisation gets a counter, `initRuns`, increased at the top of `initPlugins` and printed with each run. I do not remove the observer or skip later runs. Whether plugins tolerate a second `init` still has to be checked, and changing that belongs in separate work. The counter only makes the repetition visible: a line saying run 2 is enough to prompt the question. The observer also logs each value it receives, so a false emission leaves a trace too.

The foreground decision is the other blind spot. With a `backgroundLimit` of 30000, returning after 45000 ms passes the `diff >= AppConfig.config.backgroundLimit` check, and the main activity is relaunched unless the user is VIP. None of the lines that make this decision log the two numbers or the result. With the new lines the log shows 45000ms against 30000ms, then either that the main activity is restarted or that the user is VIP and no restart happens. A return after 12000 ms logs 12000ms against 30000ms and nothing more, which explains the absence of a restart.

The wording of that time line matters. The first foreground event of a cold start also goes through this branch, and then `startTime` still holds the application's start rather than the moment it went to the background. Calling the number "time in background" would therefore be wrong for that event, so the message says it is the time since `startTime`. I read the limit into a local value so that the logged number is the one compared, and the comparison stays `>=`.

There is also the early return when `PrivacyVM.backgroundFlagUnused.value` is false. It skips everything after it in the listener, including the existing foreground or background line, so the switch disappears from the log entirely. One line with the `isBackground` value before the return shows that the event arrived and was ignored. That also helps to explain a surprising `diff` later, because an ignored switch to the background probably leaves `startTime` at an older value.

A test should pin down the behaviour that must not move. With fake plugins it can check that each receives its call once per run and in list order, and that a throwing plugin delivers the identical exception object to the caller while the plugins after it are not called. For the foreground branch, a `diff` equal to the limit must still relaunch for a user who is not VIP, and one millisecond less must not. The message texts themselves are for people to read, so I would not assert them word for word.

@@ -1,6 +1,7 @@
 package com.belrorix.base.base
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.WindowManager
 import com.anythink.core.api.ATAdInfo
 import com.belrorix.base.config.HttpConfig
@@ -40,6 +41,13 @@
     // the background.
     private var startTime = System.currentTimeMillis()
 
+    // When this object was created, on the monotonic clock. Only for the durations in the log;
+    // startTime cannot serve there, as it moves when the app goes to the background.
+    private val launchRealtime = SystemClock.elapsedRealtime()
+
+    // How many times initPlugins has run in this process, for the log.
+    private var initRuns = 0
+
     abstract fun initAppConfig()
 
     open fun onAppReady() {
@@ -118,10 +126,13 @@
         preInitPlugins()
         //初始化所有插件组件
         if (PrivacyVM.isAgreed()) {
+            SLog.log("隐私协议已同意, 直接初始化插件")
             initPlugins()
         } else {
+            SLog.log("隐私协议未同意, 等待同意后初始化插件")
             // The observer is never removed, so every later true emission calls initPlugins again.
             PrivacyVM.agreedLiveData.observeForever { agreed ->
+                SLog.log("收到隐私协议状态: agreed=${agreed}")
                 if (agreed) {
                     initPlugins()
                 }
@@ -143,26 +154,59 @@
             }
         }
         // onAppReady is only reached through this callback.
+        val readyStart = SystemClock.elapsedRealtime()
+        SLog.log("等待 onAppReady 回调, 距应用创建${readyStart - launchRealtime}ms")
         BaseUtil.openOnlineCustomer {
+            val readyTime = SystemClock.elapsedRealtime()
+            SLog.log(
+                "onAppReady 回调到达, 等待${readyTime - readyStart}ms, " +
+                    "距应用创建${readyTime - launchRealtime}ms"
+            )
             onAppReady()
         }
     }
 
     //实现此方法，有用于初始化各类插件
     open fun initPlugins() {
-        plugins.forEach { plugin ->
+        initRuns++
+        SLog.log("插件初始化开始: 第${initRuns}次")
+        runPluginStep("初始化") { plugin ->
             plugin.init(this)
         }
     }
 
     //实现此方法，初始化先于用户隐私协议弹窗的插件
     open fun preInitPlugins() {
-        plugins.forEach { it.preInit(this) }
+        runPluginStep("预初始化") { it.preInit(this) }
+    }
+
+    /**
+     * Runs [action] on every plugin in list order and logs each one's class and duration under the
+     * name [step]. A plugin that throws is logged and the same exception is thrown on, so the
+     * plugins after it are not reached.
+     */
+    private fun runPluginStep(step: String, action: (AppPlugin) -> Unit) {
+        val stepStart = SystemClock.elapsedRealtime()
+        plugins.forEachIndexed { index, plugin ->
+            val label = "${index + 1}/${plugins.size} ${plugin.javaClass.name}"
+            val pluginStart = SystemClock.elapsedRealtime()
+            try {
+                action(plugin)
+            } catch (e: Throwable) {
+                val failedAfter = SystemClock.elapsedRealtime() - pluginStart
+                SLog.log("插件${step}失败: ${label}, 耗时${failedAfter}ms, ${e}")
+                throw e
+            }
+            SLog.log("插件${step}完成: ${label}, 耗时${SystemClock.elapsedRealtime() - pluginStart}ms")
+        }
+        val total = SystemClock.elapsedRealtime() - stepStart
+        SLog.log("插件${step}全部完成: 共${plugins.size}个, 耗时${total}ms")
     }
 
     private fun registerBack() {
         registerActivityLifecycleCallbacks(ActivityLifecycleListener { isBackground ->
             if (PrivacyVM.backgroundFlagUnused.value == false) {
+                SLog.log("忽略本次前后台切换: isBackground=${isBackground}")
                 return@ActivityLifecycleListener
             }
             PrivacyVM.backgroundState.value = isBackground
@@ -173,12 +217,19 @@
                 // Times are in milliseconds. With a backgroundLimit of 30000, returning after
                 // 45000 ms relaunches the main activity with "hot.start" unless the user is VIP.
                 val diff = System.currentTimeMillis() - startTime
-                if (diff >= AppConfig.config.backgroundLimit) {
+                val limit = AppConfig.config.backgroundLimit
+                // On a cold start startTime is the app's start, so this is not always time spent in
+                // the background.
+                SLog.log("app 回到前台: 距startTime ${diff}ms, 上限${limit}ms")
+                if (diff >= limit) {
                     //热启动后，后台停留超过限定时长，需要重新启动app
                     if (!BaseUtil.isVip()) {
+                        SLog.log("达到上限, 重新启动主界面")
                         startAct(mainActivityClass) {
                             putExtra("hot.start", true)
                         }
+                    } else {
+                        SLog.log("达到上限, VIP用户不重新启动")
                     }
                 }
             }
